Two spots in the title model read more confusingly than they should. The genres field carries a redundant null initializer plus a comment explaining that it changes nothing. The ratings holder interleaves fields and getters in no useful order. Tidy both without changing what callers read.

The genres field is declared with an explicit `= null` and a four-line comment saying this is the same value it would have by default. The initializer adds nothing: an absent genres key leaves the field null either way. The comment only exists to justify the initializer. Every other object and list field in the class is a bare declaration, so this one looks special when it is not. Dropping both the initializer and the comment makes genres read like country, persons and the rest. The class header already tells the reader that list fields may be null.

The Ratings holder has three boxed Double fields and three getters. They are laid out as field, getter, field, field, getter, getter. The getters do not even follow the field order: getRating comes before getRatingKinopoisk. Anyone scanning the class has to hunt to pair each key with its accessor. I want the three annotated fields together, in JSON-key order, followed by the three getters in the same order. That removes the zig-zag and keeps the comment above Ratings about boxed values accurate, since nothing about the types changes.

I considered merging Country and Genre, since both read the JSON key name. Their public field names and getters differ, though, and other code probably reaches them as Serial.Country and Serial.Genre through getCountry and getName. I leave them alone. Field order inside Ratings does not affect Gson's reading by key. It also does not affect Java serialization, which matches fields by name.

Behaviour is identical. For ratings JSON containing only rating_imdb with 7.1, getRatingImdb returns 7.1 and getRatingKinopoisk and getRating return null, today and afterwards. A payload without a genres key leaves getGenres returning null in both cases. So the activity's null checks on ratings and genres keep working unchanged. A test would deserialize such a payload and assert exactly those values.

@@ -37,13 +37,9 @@
     @SerializedName("countries")
     @Expose
     public List<Country> country;
-    /**
-     * Set to null explicitly, the same value it would have by default, so an absent genres key
-     * leaves it null.
-     */
     @SerializedName("genres")
     @Expose
-    public List<Genre> genres = null;
+    public List<Genre> genres;
     /**
      * Inside Serial, the name Runtime means the nested class below, not java.lang.Runtime; code
      * here that needs the platform class has to spell out its full name.
@@ -232,26 +228,26 @@
         @Expose
         public Double ratingImdb;
 
+        @SerializedName("rating_kinopoisk")
+        @Expose
+        public Double ratingKinopoisk;
+
+        @SerializedName("rating")
+        @Expose
+        public Double rating;
+
         public Double getRatingImdb() {
             return ratingImdb;
         }
 
-        @SerializedName("rating_kinopoisk")
-        @Expose
-        public Double ratingKinopoisk;
-
-        @SerializedName("rating")
-        @Expose
-        public Double rating;
+        public Double getRatingKinopoisk() {
+            return ratingKinopoisk;
+        }
 
         public Double getRating() {
             return rating;
         }
 
-        public Double getRatingKinopoisk() {
-            return ratingKinopoisk;
-        }
-
     }
 
     /**
